On the reports screen, each report card prints every policy it holds. A report with many renewals therefore becomes a very long card, its counts scroll out of sight, and anything after that card is far away. Please make long policy lists start short, showing only the first five policies. The card should say how many of the total are showing and let the agent switch between the short and the full list. Each card should keep its own choice, including across rotation. Cards with five policies or fewer should look as they do now, and tapping a policy must still open it.

ReportCard currently writes the counts and then runs report.policies.forEach, which emits one full-width clickable Text per policy with no upper bound. The length of a card is therefore decided entirely by the data. The counts are the summary an agent wants at a glance, but they sit above a list that can be many times taller than they are. The header comment says the screen shows a weekly and a monthly report as cards, so a busy weekly report probably pushes the monthly one well down the page.

Take a weekly report with 12 policies and a monthly one with 30. Today the two cards print 12 and 30 policy lines, 42 in total, and each line carries 8 dp of padding above and below its text. With a limit of five, the same cards start with five lines each, under a row that reads "Showing 5 of 12" in one and "Showing 5 of 30" in the other. Pressing "Show all" in the first card gives all 12 lines and changes its row to "Showing 12 of 12", while the second card stays at five.

The obvious alternative is a LazyColumn, but it answers a different question. It would avoid composing lines that are off screen, yet the agent would still have to scroll past every one of them. It would also fit badly with a Card that wraps its whole list, because the lines would have to become items of an outer list and the card background would have to be split across them. The need here is a shorter page, so limiting what is shown is the more direct answer.

The list deserves its own composable, because it now has state and the counts do not. PolicyList takes the report and onPolicyClick, decides which policies are visible, and emits the lines with the same text, style and modifier chain as before. It adds no layout of its own, so its children land directly in the Column inside the card and get the same arrangement as the counts. I pass the whole RetentionReport, as ReportCard already does, which keeps the new signature in line with the existing one.

The toggle goes above the list. If it sat below, pressing "Show fewer" at the end of 30 lines would remove 25 lines above the agent's finger, and the page would appear to jump. With the row on top, only content underneath it grows or shrinks. The cost is that an agent who has read to the end must scroll back up to collapse the card, which I accept in exchange for a steadier page.

The expanded flag belongs to each card, since an agent may want the full weekly list and only the start of the monthly one. Calling rememberSaveable inside PolicyList gives each card its own value. Plain remember would lose the choice on rotation. Saved state also probably survives opening a policy and coming back, although that depends on how the navigation host keeps its destinations and still has to be checked. Putting the flag in ReportsViewModel would also work, but it would widen shared state for something that is purely a matter of display.

The limit must be compared with care. The row appears only when the total is greater than five, so a report with exactly five policies prints five lines and no toggle, just as it does today. With six policies the card shows five lines and "Showing 5 of 6", which saves little height, but a special case for that would make the rule harder to explain. For an empty list, take returns an empty list, no row appears, and the existing "No upcoming renewals" note stands alone. The comment above that note refers to "the loop below", so it has to name PolicyList instead.

The total in the row comes from report.policies.size and not from report.upcomingRenewals. The row describes the list beneath it, and nothing in this card guarantees that the two numbers agree. If the data changes while a card is expanded and the list drops from 12 policies to four, the row disappears and all four lines are shown, because the total no longer exceeds the limit.

The short list takes the first five policies in the order in which the report supplies them, and I do not sort here. The reports are probably built with the nearest expiry first, in which case the first five are also the most urgent, but that should be confirmed where the reports are assembled. Even if the order turns out to be different, the row always tells the agent that more policies exist.

A Compose UI test should drive the screen with a 12-policy report and check for five policy lines and "Showing 5 of 12". It should then press "Show all", expect 12 lines and "Show fewer", and press again to return to five. A five-policy report should have no toggle, and an empty one should show only the note. Tapping the last line of an expanded card should pass that policy's id to onPolicyClick, and with two long reports, expanding one should leave the other at five.

@@ -1,13 +1,15 @@
 /*
  * Shows the weekly and monthly retention reports held in ReportsViewModel state as cards. While
  * state.loading is true only a spinner appears; afterwards each non-null report becomes a card of
- * counts and a list of policies, and tapping a policy passes its id to onPolicyClick.
+ * counts and a list of policies, and tapping a policy passes its id to onPolicyClick. A long list
+ * starts out shortened, and each card has its own toggle between the short and the full list.
  */
 package com.bradavik.renewal.ui.screens
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +34,9 @@
 import com.bradavik.renewal.data.util.PolicyDates
 import com.bradavik.renewal.ui.components.AppTopBar
 import com.bradavik.renewal.viewmodel.ReportsViewModel
+
+/** Number of policies a card lists before the agent asks for all of them. */
+private const val COLLAPSED_POLICY_COUNT = 5
 
 @Composable
 fun ReportsScreen(
@@ -58,8 +68,7 @@
 }
 
 /**
- * Lays out a report's counts as plain text lines, then one tappable line per policy with customer,
- * vehicle number and expiry date joined by dots.
+ * Lays out a report's counts as plain text lines, then its policies through PolicyList.
  */
 @Composable
 private fun ReportCard(report: RetentionReport, onPolicyClick: (String) -> Unit) {
@@ -70,23 +79,48 @@
             Text("Renewed this month: ${report.renewedCount}")
             Text("Lapsed: ${report.lapsedCount}")
             Text("Active: ${report.activeCount}")
-            // When the list is empty this note replaces it, since the loop below then prints
-            // nothing.
+            // When the list is empty this note replaces it, since PolicyList then prints nothing.
             if (report.policies.isEmpty()) {
                 Text("No upcoming renewals", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            // clickable sits before padding in the chain, so the 8 dp above and below each line
-            // also takes taps.
-            report.policies.forEach { policy ->
-                Text(
-                    "${policy.customerName} · ${policy.vehicleNumber} · ${PolicyDates.display(policy.expiryDate)}",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onPolicyClick(policy.id) }
-                        .padding(vertical = 8.dp),
-                    style = MaterialTheme.typography.bodyLarge
-                )
+            PolicyList(report, onPolicyClick)
+        }
+    }
+}
+
+/**
+ * Emits one tappable line per policy with customer, vehicle number and expiry date joined by dots.
+ * Above COLLAPSED_POLICY_COUNT policies, only the first ones show until the agent expands the list.
+ */
+@Composable
+private fun PolicyList(report: RetentionReport, onPolicyClick: (String) -> Unit) {
+    // Saved per card, so the choice survives rotation and one card does not expand the other.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val total = report.policies.size
+    val visible = if (expanded) report.policies else report.policies.take(COLLAPSED_POLICY_COUNT)
+    // The toggle sits above the lines, so it stays in place while the list grows or shrinks.
+    if (total > COLLAPSED_POLICY_COUNT) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Showing ${visible.size} of $total",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show fewer" else "Show all")
             }
         }
     }
+    // clickable sits before padding in the chain, so the 8 dp above and below each line also
+    // takes taps.
+    visible.forEach { policy ->
+        Text(
+            "${policy.customerName} · ${policy.vehicleNumber} · ${PolicyDates.display(policy.expiryDate)}",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onPolicyClick(policy.id) }
+                .padding(vertical = 8.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
 }
